The bind step of the procurement list adapter has grown hard to follow. Row clicks, expanding and collapsing, and the request for more data are all written inline, with comments between them. The expand handler looks up the same item twice in one statement, the load-more check is nested deeper than it needs to be, and the long qualified model type is spelled out everywhere. Please simplify this so the bind step reads as a short summary and each behaviour stands on its own. Nothing may change for users or for the screen that creates the adapter.

onBindViewHolder currently does four jobs in one body. It binds the model, wires a tap on the root that reports action 1, wires a tap on the container that flips showMore, and asks for more data when the bound position is the last one. Each job is small, but the listener bodies and their comments sit between the wiring statements, so I have to read the whole method to learn which view does what. None of this is broken; the cost falls on whoever changes it next.

There is real repetition as well. The container handler calls items.get(position) twice in a single statement, once to write the flag and once to read it. holder.getBinding() is fetched three times in a row. The type ProcurementListResponse.ProcurementModel is written in full in the field, the constructor, the bind step and the holder's bind method, although the outer class is only ever used as a prefix. The load-more block nests a null check inside a position check with nothing else between them.

My plan is to leave the wiring in onBindViewHolder and give each behaviour a private method on the adapter: reportRowClick, toggleShowMore and requestMoreAtEnd. The lambdas then become one-line calls, and the binding is held in a local. The existing explanations move to the methods they describe, so the remark about the flag living on the model sits directly above the code that flips it. The adapter is the right home because these methods need items, clickListener and notifyItemChanged, all of which belong to it.

The obvious alternative is to set the listeners once when the holder is created and ask the holder for its position at tap time. That would save allocating lambdas on every bind, but it changes which position is reported. Today the value is the one captured at bind time, and a holder can also answer that it has no position at all, which would need a new branch. That is a behaviour change, not a tidy-up, so I keep the captured position and widen its comment to cover both tap handlers that use it.

Another tempting shortcut is to flip the flag on the model that was just bound, since it is already in hand. I avoid that too. The present handler looks the item up when the tap happens, and the constructor stores the caller's list rather than a copy. MaterialDispatchActivity passes its own items field, so the list may well be altered in place between a bind and a tap. Looking the item up once inside toggleShowMore keeps the tap-time lookup and drops only the second, redundant one, because nothing between the two calls can replace the element.

I also consider replacing a null listener with a do-nothing one, so that both null checks disappear. That means implementing ItemActionListener here, and I would have to check its full set of methods first; it would also tie this adapter to every later addition to that interface. Two short checks are cheaper. The root listener still has to be set when clickListener is null, because setting a click listener makes a view clickable, so the check stays inside the handler instead of guarding the wiring.

A concrete case for the toggle: the item at position 0 has showMore false and the container is tapped. Under the present lines the item is fetched, fetched again to read false, set to true, and notifyItemChanged(0) follows. Under the new lines it is fetched once, false is read from it, true is written to it, and notifyItemChanged(0) follows. A second tap takes it back to false in both versions. The order of write first and notify second has to hold, since the rebind must read the new value.

For loading more, take a list of three items. Binding position 2 compares 2 with 3 - 1 and calls onLoadMore(2) when a listener is present; binding position 1 calls nothing. Folding the two conditions into one with the null check first gives the same results, because neither condition has a side effect. Repeated binds of the last row still repeat the request. That may or may not be ideal, but it is existing behaviour the listener probably copes with, so I leave it and keep the comment that says so. The call also stays at the end of the bind step, after the views are wired.

The empty listener on imageFirst looks like dead code, yet I keep it. A view with a click listener consumes its own taps, so removing it could let a tap on the image fall through to the container or the row. Importing the nested model class directly is safe for callers: it is the same type, so the constructor still accepts the same ArrayList, and the creating activity compiles unchanged. The public names on the holder, bind and getBinding, keep their signatures for the same reason.

Tests for this should pin behaviour and not structure. With a recording listener, a tap on the root at position 1 should report exactly onItemAction(1, 1), and a tap on the container should flip showMore on that item alone and report no action. Two taps should restore the starting value. Binding the last row should call onLoadMore once per bind with that position, and binding an earlier row should not call it. With a null listener, binding the last row and tapping the root should both pass quietly, while the toggle still works. Replacing the element at a position before the tap should flip the new element, which guards the tap-time lookup.

@@ -14,17 +14,17 @@
 
 import app.databinding.ImageRowBinding;
 import app.listener.ItemActionListener;
-import app.model3.ProcurementListResponse;
+import app.model3.ProcurementListResponse.ProcurementModel;
 
 import com.frelit.app.R;
 
 import java.util.ArrayList;
 
 public final class ProcurementAdapter extends RecyclerView.Adapter<ProcurementAdapter.ProcurementViewHolder> {
-    private ArrayList<ProcurementListResponse.ProcurementModel> items;
+    private ArrayList<ProcurementModel> items;
     private final ItemActionListener clickListener;
 
-    public ProcurementAdapter(ArrayList<ProcurementListResponse.ProcurementModel> items, final ItemActionListener clickListener) {
+    public ProcurementAdapter(ArrayList<ProcurementModel> items, final ItemActionListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
     }
@@ -43,37 +43,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProcurementViewHolder holder, int position) {
-        ProcurementListResponse.ProcurementModel data = items.get(position);
-        holder.bind(data);
-        // Uses the position captured at bind time, which is refreshed whenever the row is bound
-        // again.
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemAction(position, 1);
-            }
+        holder.bind(items.get(position));
+        final ImageRowBinding binding = holder.getBinding();
+        // The row and container listeners use the position captured at bind time, which is
+        // refreshed whenever the row is bound again.
+        binding.getRoot().setOnClickListener(v -> reportRowClick(position));
+        binding.container.setOnClickListener(v -> toggleShowMore(position));
+        binding.imageFirst.setOnClickListener(v -> {
         });
-        // The flag lives on the model, not the holder, so the expanded state survives recycling.
-        // notifyItemChanged makes the adapter rebind the row, so the layout reads the new value.
-        // For example, showMore goes from false to true after one tap and back to false after a
-        // second.
-        holder.getBinding().container.setOnClickListener(v -> {
-            items.get(position).setShowMore(!items.get(position).isShowMore());
-            notifyItemChanged(position);
-        });
-        holder.getBinding().imageFirst.setOnClickListener(v -> {
-        });
-        // Called on each bind of the last position, so repeated binds of that row repeat the
-        // request. A null listener skips it.
-        if (position == getItemCount() - 1) {
-            if (clickListener != null) {
-                clickListener.onLoadMore(position);
-            }
-        }
+        requestMoreAtEnd(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void reportRowClick(int position) {
+        if (clickListener != null) {
+            clickListener.onItemAction(position, 1);
+        }
+    }
+
+    // The flag lives on the model, not the holder, so the expanded state survives recycling.
+    // notifyItemChanged makes the adapter rebind the row, so the layout reads the new value.
+    // For example, showMore goes from false to true after one tap and back to false after a
+    // second.
+    private void toggleShowMore(int position) {
+        final ProcurementModel item = items.get(position);
+        item.setShowMore(!item.isShowMore());
+        notifyItemChanged(position);
+    }
+
+    // Called on each bind, so repeated binds of the last position repeat the request. A null
+    // listener skips it.
+    private void requestMoreAtEnd(int position) {
+        if (clickListener != null && position == getItemCount() - 1) {
+            clickListener.onLoadMore(position);
+        }
     }
 
     public static final class ProcurementViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +91,7 @@
             this.binding = binding;
         }
 
-        public void bind(ProcurementListResponse.ProcurementModel data) {
+        public void bind(ProcurementModel data) {
             binding.setHeader(data);
             binding.executePendingBindings();
         }
